Tapping the buy button twice in quick succession makes two payment orders. Each call to toGetOrder posts its own request, so the server creates two orders. When both replies come back, two cashier pages open on top of each other, the channel is asked to check both orders, and the game gets two pay results for one purchase. While an order request is still waiting for its reply, any further order request should be ignored. Only one order should exist, and only one cashier page should open. Once the reply has been handled, buying again must work as before.

Right now toGetOrder has no memory of earlier calls. Each call builds a new AsyncTask, which signs and posts the fields to /payment/pay/getorder on the thread pool. Each reply then reaches onOrder on the main thread. On result 200, onOrder calls setOrderID on the params, starts NetMessageActivity with the cashier url, calls ManweiSDK checkOrder and reportGdt, and sends an MLPayResult to the game. Nothing stops a second request from going out before the first reply arrives. The task runs on THREAD_POOL_EXECUTOR, so two requests really do run in parallel.

Take two taps on a product whose params give price 600. Today both calls post the same fields, and if the server answers 200 twice, it hands out two different orderIds. Each onOrder runs in turn on the main thread. Two cashier activities get started, checkOrder runs twice, reportGdt reports twice, and onPayResult fires twice. ManweiSDK passes the same payParams object to both calls, so the second setOrderID overwrites the first. If checkOrder keeps a reference to params, it probably ends up checking the second id for both orders. With the fix, the second tap finds a request already pending. It logs and returns, so only one post goes out, one cashier opens and one result reaches the game.

The state belongs in the singleton because the singleton owns the ordering flow. I will add a private boolean field that is true from the moment a request is handed to the executor until its reply reaches onPostExecute. AsyncTask must be started from the main thread, and onPostExecute runs there too. That means the flag is only read and written on the main thread, so it needs no volatile and no lock. A comment on the field will say so. The caller in ManweiSDK already calls toGetOrder from the UI flow, so that requirement is nothing new.

I will clear the flag at the start of onPostExecute, before onOrder runs. If I cleared it after onOrder instead, any exception thrown there would leave the flag stuck and block every later purchase. For example, new JSONObject fails on a null reply with a runtime exception, not a JSONException. Clearing it first also keeps things right if the game reacts to onPayResult by starting another purchase straight away. That call has to be accepted, and it will be.

There is one more way the flag could get stuck. executeOnExecutor can throw, for instance a RejectedExecutionException if the pool refuses the task. To handle that, I will keep the task in a local variable, start it inside a try, and in the catch for RuntimeException clear the flag and rethrow. The caller therefore sees the same exception as today. The body of the anonymous task stays exactly as it is. Only its first line becomes an assignment, and the closing line stops calling executeOnExecutor directly.

I considered refusing only a second call for the same product id. I decided against it. The singleton opens one cashier page and writes into one params object per reply, and two overlapping orders for different products cause the same stacked cashiers and double results. So the guard covers every product. A dropped call is logged with the product id through Log.e, the only log level this class already uses. It shows no tip, because the first request's reply will produce its own tip or cashier page within moments, and a second tip would only add noise.

The header comment describes the flow, so it needs one more sentence saying that only one request runs at a time and calls made meanwhile are dropped. The comment in onPostExecute will also say why the flag is cleared before onOrder. The field names and extra-merging logic do not change. Neither do the meaning of the result code, the texts "Cashier" and "getorder fail:", or the order of the success steps.

A test should call toGetOrder twice in a row with a stubbed MLHttpUtils and check three things: one post happens, NetMessageActivity starts once, and onPayResult fires once. After that reply has been handled, a third call must post again. A reply that makes onOrder throw must also leave the next call free to post. Both the 200 path and a failure reply such as result 500 with a msg should re-enable ordering.

@@ -3,7 +3,8 @@
  * and posts them on the thread pool. onOrder runs on the main thread with the reply. On result 200
  * it stores the server's order id in the params, opens the cashier URL in NetMessageActivity, asks
  * the channel SDK to check the order, reports it and hands the game an MLPayResult. On any other
- * result it shows the server's message, or the raw reply, as a tip.
+ * result it shows the server's message, or the raw reply, as a tip. Only one order request runs
+ * at a time: a call made while a request still waits for its reply is logged and dropped.
  */
 package com.melredor;
 
@@ -33,6 +34,10 @@
 	private static MelreDorPay instance;
 
 	private Object plugin;
+	// True from the moment an order request is handed to the executor until its reply reaches the
+	// main thread. Only read and written on the main thread: toGetOrder must be called there, as
+	// AsyncTask requires, and onPostExecute runs there.
+	private boolean ordering;
 
 	private MelreDorPay() {
 	}
@@ -53,7 +58,14 @@
 
 	public void toGetOrder(final Activity activity, final MLPayParams params,
 			final Map<String, String> extra) {
-		new AsyncTask<Void, Void, String>() {
+		// A second tap before the first reply arrives would create a second order on the server
+		// and open a second cashier page on top of the first one.
+		if (ordering) {
+			Log.e(TAG, "getorder ignored, an order is already in progress:" + params.getProductId());
+			return;
+		}
+		ordering = true;
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... args) {
 				Map<String, String> postParams = new HashMap<String, String>();
@@ -72,10 +84,19 @@
 			@Override
 			protected void onPostExecute(String ret) {
 				// onPostExecute runs on the main thread, which is where onOrder starts an activity
-				// and shows tips.
+				// and shows tips. The flag is cleared first so that an exception in onOrder cannot
+				// block later orders, and so that the game may order again from onPayResult.
+				ordering = false;
 				onOrder(activity, params, ret);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RuntimeException e) {
+			// The request never started, so no reply will clear the flag.
+			ordering = false;
+			throw e;
+		}
 	}
 
 	private void onOrder(Activity activity, MLPayParams params, String ret) {
